Every Boolean setting that is saved to Prefs gets its own hand-copied block in toggle: the same flip, the same read-back and the same save, differing only in the key. Six such copies sit among the other cases, and invoke has 27 identical branches that all just call toggle. Adding or auditing a persisted setting means finding and copying one more block, and nothing lists which variants save or under which keys. The class should be restructured so persisted settings go through one shared path and their keys can be looked up per variant. Every variant must behave exactly as it does today.

Today the class does two jobs through two switches. invoke switches on variant across 0 to 26 plus a default. Only case 0 differs: it returns the held value cast to List. Every other branch, the default included, calls toggle and returns Unit.INSTANCE. Those 27 branches are byte-for-byte the same, so the switch carries no information beyond "is variant zero".

toggle is where the real variety lives, and it falls into a few kinds. Some cases store a constant: Boolean.TRUE, Boolean.FALSE, or an Option constant for 12 and 13. Cases 7 and 8 flip the held Boolean. Cases 25 and 26 flip through StateAccess.readFlag. Case 6 and the default read a static value before storing false. The last kind is the persisting flips, cases 9, 10, 11, 15, 19 and 20. Each does the same three steps: set the negated value, take Prefs.INSTANCE into a local, and call Prefs.putBoolean with a fixed key and the value read back from the state. Only the key string differs between them.

That repetition is the weakness. There are six copies of a three-line sequence, and the order of its steps matters, because the pref must receive the flipped value and not the old one. The comments on those cases keep restating that order because each copy could drift on its own. The keys are scattered literals, so nothing answers "which variants persist, and where". A test that wants to cover persistence has to know the keys from outside. A new persisted setting means one more copied block in the right spot.

I want the persisting variants described as data: a mapping from variant to key, with one routine doing the flip and the save. I will add a static persistedKey(int) that returns the key for 9, 10, 11, 15, 19 and 20 and null for everything else. I will make it public, because it is exactly what a test or a screen needs to ask whether a variant writes to Prefs. Beside it go a private flip(MutableState) holding the negate-and-store line, and a private flipAndSave(MutableState, String) that calls flip, takes Prefs.INSTANCE into a local as every current copy does, and saves the value read back from the state.

toggle then asks persistedKey first. If the variant has a key, it runs flipAndSave and returns. Otherwise it falls into the switch, which no longer contains cases 9, 10, 11, 15, 19 or 20. I considered keeping those cases in the switch as grouped labels calling flipAndSave with persistedKey(variant). That would leave the variant list in two places that must agree, which is the same drift problem in a smaller form. Checking the table up front keeps the table as the single source.

The order of operations inside flipAndSave matches each current copy exactly: setValue with the negated value, then getValue again, then putBoolean. Reading back rather than passing the computed Boolean keeps behaviour identical even if a state implementation hands back something other than what was just set. The failure modes also stay where they are. A null in the state still fails on unboxing, and a non-Boolean still fails on the cast. Both happen inside flip, before Prefs is touched, just as the first line of each current block failed before the save.

Cases 7 and 8 carry the same flip line, so they become two labels sharing one body that calls flip. The comment that described the flip moves onto the helper. The comments on the removed persisting cases all describe the flip-then-save order, and that now belongs in one place, the helper's documentation. I will leave cases 25 and 26 alone. Their comment says they flip "like variants 7 and 8" but read through StateAccess.readFlag. That is still true and is a deliberately different read path, so folding them into flip would change which accessor runs.

I will also leave case 6's read of StateVersion.value, the default's read of Entries.items, and the Prefs.INSTANCE local as they are. Those reads may matter for class initialisation or the program's state tracking, and nothing here asks me to find out.

invoke shrinks to one test on variant == 0 that returns the List cast, with its existing comment about the ClassCastException, then a call to toggle and a return of Unit.INSTANCE. Every non-zero variant already reached that same pair of statements, 1 to 26 through their own cases and negatives and values above 26 through the default, so the results are the same. The compose screens build a SettingToggle and call invoke from checkbox callbacks, and the test calls invoke over an array of variants. The constructor, the public fields and invoke's results are unchanged, so all of them keep compiling and get what they get now.

Two examples make this concrete. Take a state holding Boolean.TRUE with variant 9. Today case 9 sets FALSE, reads back FALSE and calls Prefs.putBoolean("media_rpc_artist_name", false). Afterwards persistedKey(9) returns "media_rpc_artist_name", and flipAndSave sets FALSE, reads back FALSE and saves false under that key. Now take variant 7 with a state holding FALSE. persistedKey(7) is null, the switch reaches the shared 7/8 body, and flip stores TRUE, as case 7 does today, with no Prefs call in either version.

Edge cases cover the other variants. Variant 0 called through invoke still returns the List and never reaches toggle. Called directly, toggle gets null from persistedKey(0), falls to the default and stores false, as its documentation says, which I will extend to mention the up-front check. A variant like 30 or -1 has no key and lands in the default. Variants 12 and 13 have no key, so Option-typed states are never flipped or cast to Boolean by the new check. The field comment on variant says 1 to 26 select "named cases" in toggle. Six of those no longer have a case label, so I will reword it to say they select a behaviour in toggle, with the persisting ones going through persistedKey.

A test should pin persistedKey for every variant from -1 to 27. It should return the six keys exactly for 9, 10, 11, 15, 19 and 20 and null for the rest, because a typo there would silently write under a new key and orphan a saved setting. For each persisting variant, starting from true and from false, the state should end negated. The saved value should equal the new state value, not the old one.

Beyond that, the constant variants should keep their stored values. 1, 2, 4, 14, 16, 17 and 18 give TRUE; 3, 5, 6 and 21 to 24 give FALSE; 12 and 13 give Option.FIRST and Option.SECOND. Variant 0 through invoke should return the same List instance. A Boolean-holding state on variant 0 through invoke should still throw ClassCastException, and a null on a persisting variant should still fail before any save.

@@ -24,8 +24,8 @@
  */
 public final class SettingToggle extends Lambda implements Function0 {
     /**
-     * Read on every call; 0 selects the read-only path, 1 to 26 select named cases in toggle, and
-     * anything else falls to toggle's default.
+     * Read on every call; 0 selects the read-only path, 1 to 26 select a behaviour in toggle
+     * (the persisting ones through persistedKey), and anything else falls to toggle's default.
      */
     public final int variant;
     /**
@@ -42,103 +42,29 @@
 
     @Override
     public final Object invoke() {
-        Unit unit = Unit.INSTANCE;
-        switch (this.variant) {
-            case 0:
-                // The value is cast without a check, so a state holding a Boolean here would throw
-                // ClassCastException.
-                return (List) this.stateHolder.getValue();
-            case 1:
-                toggle();
-                return unit;
-            case 2:
-                toggle();
-                return unit;
-            case 3:
-                toggle();
-                return unit;
-            case 4:
-                toggle();
-                return unit;
-            case 5:
-                toggle();
-                return unit;
-            case 6:
-                toggle();
-                return unit;
-            case 7:
-                toggle();
-                return unit;
-            case 8:
-                toggle();
-                return unit;
-            case 9:
-                toggle();
-                return unit;
-            case 10:
-                toggle();
-                return unit;
-            case 11:
-                toggle();
-                return unit;
-            case 12:
-                toggle();
-                return unit;
-            case 13:
-                toggle();
-                return unit;
-            case 14:
-                toggle();
-                return unit;
-            case 15:
-                toggle();
-                return unit;
-            case 16:
-                toggle();
-                return unit;
-            case 17:
-                toggle();
-                return unit;
-            case 18:
-                toggle();
-                return unit;
-            case 19:
-                toggle();
-                return unit;
-            case 20:
-                toggle();
-                return unit;
-            case 21:
-                toggle();
-                return unit;
-            case 22:
-                toggle();
-                return unit;
-            case 23:
-                toggle();
-                return unit;
-            case 24:
-                toggle();
-                return unit;
-            case 25:
-                toggle();
-                return unit;
-            case 26:
-                toggle();
-                return unit;
-            default:
-                toggle();
-                return unit;
+        if (this.variant == 0) {
+            // The value is cast without a check, so a state holding a Boolean here would throw
+            // ClassCastException.
+            return (List) this.stateHolder.getValue();
         }
+        toggle();
+        return Unit.INSTANCE;
     }
 
     /**
      * invoke calls this for every variant except 0; if it is called directly with variant 0, that
-     * variant lands in default and stores false.
+     * variant has no persisted key, lands in default and stores false. Variants that have a key in
+     * persistedKey flip and save before the switch is reached.
      */
     public final void toggle() {
         int variant = this.variant;
         MutableState state = this.stateHolder;
+        // Persisting variants share one path: flip, then save under the variant's own key.
+        String key = persistedKey(variant);
+        if (key != null) {
+            flipAndSave(state, key);
+            return;
+        }
         switch (variant) {
             case 1:
                 state.setValue(Boolean.TRUE);
@@ -162,39 +88,11 @@
                     return;
                 }
             case 7:
-                // Flips the held Boolean: true becomes false and false becomes true; a null value
-                // would fail on unboxing.
-                state.setValue(Boolean.valueOf(!((Boolean) state.getValue()).booleanValue()));
+            case 8:
+                // Flips the held Boolean; variants 9, 10, 11, 15, 19 and 20 flip the same way but
+                // are handled above because they also save the result.
+                flip(state);
                 return;
-            case 8:
-                state.setValue(Boolean.valueOf(!((Boolean) state.getValue()).booleanValue()));
-                return;
-            case 9:
-                {
-                    // The new value is written first and then read back, so the pref gets the
-                    // flipped value. Example: a state holding true becomes false, and false is
-                    // what is saved.
-                    state.setValue(Boolean.valueOf(!((Boolean) state.getValue()).booleanValue()));
-                    Prefs prefs = Prefs.INSTANCE;
-                    Prefs.putBoolean("media_rpc_artist_name", ((Boolean) state.getValue()).booleanValue());
-                    return;
-                }
-            case 10:
-                {
-                    state.setValue(Boolean.valueOf(!((Boolean) state.getValue()).booleanValue()));
-                    Prefs prefs = Prefs.INSTANCE;
-                    // Same flip-then-save order as variant 9, but under its own key, so each
-                    // variant persists a separate setting.
-                    Prefs.putBoolean("media_rpc_app_icon", ((Boolean) state.getValue()).booleanValue());
-                    return;
-                }
-            case 11:
-                {
-                    state.setValue(Boolean.valueOf(!((Boolean) state.getValue()).booleanValue()));
-                    Prefs prefs = Prefs.INSTANCE;
-                    Prefs.putBoolean("enable_timestamps", ((Boolean) state.getValue()).booleanValue());
-                    return;
-                }
             case 12:
                 // Variants 12 and 13 store Option constants rather than Booleans, so the state
                 // bound to them must be typed for Option.
@@ -206,15 +104,6 @@
             case 14:
                 state.setValue(Boolean.TRUE);
                 return;
-            case 15:
-                {
-                    state.setValue(Boolean.valueOf(!((Boolean) state.getValue()).booleanValue()));
-                    Prefs prefs = Prefs.INSTANCE;
-                    // Flip-then-save under this variant's key; later reads of the pref see the
-                    // state's new value.
-                    Prefs.putBoolean("use_saved_rpc_buttons", ((Boolean) state.getValue()).booleanValue());
-                    return;
-                }
             case 16:
                 state.setValue(Boolean.TRUE);
                 return;
@@ -224,22 +113,6 @@
             case 18:
                 state.setValue(Boolean.TRUE);
                 return;
-            case 19:
-                {
-                    state.setValue(Boolean.valueOf(!((Boolean) state.getValue()).booleanValue()));
-                    Prefs prefs = Prefs.INSTANCE;
-                    // Same pattern again under this key; the pref is written only after setValue
-                    // has stored the flipped value.
-                    Prefs.putBoolean("enable_setting_from_last_config", ((Boolean) state.getValue()).booleanValue());
-                    return;
-                }
-            case 20:
-                {
-                    state.setValue(Boolean.valueOf(!((Boolean) state.getValue()).booleanValue()));
-                    Prefs prefs = Prefs.INSTANCE;
-                    Prefs.putBoolean("use_low_res_app_icons", ((Boolean) state.getValue()).booleanValue());
-                    return;
-                }
             case 21:
                 state.setValue(Boolean.FALSE);
                 return;
@@ -270,4 +143,45 @@
                 }
         }
     }
+
+    /**
+     * The Prefs key saved by each persisting variant, or null for variants that only update the
+     * state. A variant with a key flips its Boolean and saves the new value under that key.
+     */
+    public static String persistedKey(int variant) {
+        switch (variant) {
+            case 9:
+                return "media_rpc_artist_name";
+            case 10:
+                return "media_rpc_app_icon";
+            case 11:
+                return "enable_timestamps";
+            case 15:
+                return "use_saved_rpc_buttons";
+            case 19:
+                return "enable_setting_from_last_config";
+            case 20:
+                return "use_low_res_app_icons";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Flips the held Boolean: true becomes false and false becomes true; a null value would fail
+     * on unboxing.
+     */
+    private static void flip(MutableState state) {
+        state.setValue(Boolean.valueOf(!((Boolean) state.getValue()).booleanValue()));
+    }
+
+    /**
+     * The new value is written first and then read back, so the pref gets the flipped value.
+     * Example: a state holding true becomes false, and false is what is saved under key.
+     */
+    private static void flipAndSave(MutableState state, String key) {
+        flip(state);
+        Prefs prefs = Prefs.INSTANCE;
+        Prefs.putBoolean(key, ((Boolean) state.getValue()).booleanValue());
+    }
 }
